FitWidthTextView ignores styling that is set from code after the view is built. A size passed to setTextSize is dropped the next time the text or width changes, because fitting starts again from the construction size. A new typeface is not taken into account when the text is measured, so the result can be too wide or needlessly small. A view whose own size is below the 10 px minimum even grows when its text does not fit.

The latest requested size should be the upper limit for fitting, size and typeface changes should be fitted straight away, and fitting must never enlarge text.

The fit begins at originalTextSize, which the header comment describes as the size read at construction. The loop steps down from there until the text plus one font spacing fits, and the result is applied through this.setTextSize. Nothing connects a caller's own setTextSize with that starting value. The caller's size shows for a while, then the next width or text change runs the loop from the old number and overwrites it.

Take a view whose size at construction is 28 px, in a width where its short text fits easily even at 40 px. The caller asks for 40 px and then changes the text. Today textSize starts at 28, the loop condition is false at once, and the view is set back to 28 px. With the requested size recorded, the loop starts at 40, is false at once too, and the view stays at 40 px. A view created in code is hit hardest, since its first layout is itself a width change and so discards a size set just before it.

The natural place to learn about a request is the two-argument setTextSize, because the platform's one-argument version delegates to it with the sp unit. Overriding it catches both forms. After the super call, getTextSize() gives the size in pixels whatever unit the caller used, which is exactly what originalTextSize holds. The public field keeps its name and meaning; it only stops going stale.

That override creates a trap: fitTextWidth applies its own result through setTextSize too. If that call reached the override, every shrunken size would be recorded as the new request, the text could never grow back, and the fit would call itself again. I could put a flag around the internal call, but sending it to super.setTextSize with COMPLEX_UNIT_SP is simpler and leaves no state to reset. I keep the px2spFloat conversion, so the number handed on for a given fitted size is the same as today.

The typeface has the same cause in a different place. The measuring paint is a copy, and before the loop only its text size is set, so it probably still carries whatever typeface the view had when the copy was made. A wider face is then measured with narrower glyphs and overflows. Copying getPaint() into paint at the start of each fit cures this for anything held in the view's paint, and the setTextSize right after it puts the starting size back. Someone who had altered the public paint field directly would lose that on the next fit, but the view's own paint is the right source for how the text is drawn.

Refreshing the copy helps only when a fit happens, and in a fixed-width view a new typeface causes no width change. So setTypeface has to trigger one as well. I override both forms, because the version with a style can set fake bold on the paint after it has delegated to the one-argument version. A fit triggered only from the latter could miss that. The second pass costs little and ends with the final paint state.

The lower bound needs attention now that callers' sizes are honoured. When the reduced size is at or below minTextSize, the loop assigns minTextSize, even if the start was smaller. With a size of 8 px and text too wide for the view, the first step gives 7, the check against 10 succeeds, and the text ends at 10 px, larger than requested and overflowing more. Taking the smaller of minTextSize and originalTextSize as the bound makes it 8 in that case, so the same step ends at 8 px. For any size of 10 px or more the bound is still 10 with the default minimum.

Construction order matters. The superclass constructor can call setTypeface, and possibly setTextSize, before this class has created its paint. The shared refit step therefore returns while paint is null. A view that has no width yet should simply wait for its first layout; onTextChanged already passes getWidth() to fitTextWidth, so a zero there is probably dealt with. For a view that wraps its content, a larger requested size is fitted to the current width, just as a text change is today.

Tests should pin down a few things: a size set before layout survives the first layout, and one set afterwards survives a text change. A long text followed by a short one should return to the requested size, which proves fitted sizes are not recorded. A wider typeface in a fixed width should shrink the text without any text change, and an 8 px view with overlong text should stay at 8 px, within the rounding of the sp conversion.

@@ -1,15 +1,18 @@
 /*
  * Keeps text on a single line and shrinks the font until the text plus one font spacing fits the
- * view's inner width. onSizeChanged (on a width change) and onTextChanged call fitTextWidth.
- * fitTextWidth steps a copied TextPaint down one pixel at a time from the size read at
- * construction.
+ * view's inner width. onSizeChanged (on a width change), onTextChanged, setTextSize and
+ * setTypeface lead to fitTextWidth. fitTextWidth steps a copied TextPaint down one pixel at a
+ * time from the size last asked for: the one read at construction, or that of a later
+ * setTextSize.
  */
 package com.syrovia.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,20 +56,26 @@
         int   realWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();  //除去PaddingWidth的宽度
         float textSize  = originalTextSize;    //新字号
         
+        // A size asked for below minTextSize is its own lower bound, so fitting never enlarges text.
+        float minSize = Math.min(minTextSize, originalTextSize);
+        
+        // Copied again on every fit, so that the typeface in use now is the one measured.
+        paint.set(getPaint());
         paint.setTextSize(textSize);
         // Text fits when its width plus getFontSpacing() is at most realWidth. For example, a 200
         // px view with 10 px padding per side gives realWidth 180, and sizes drop 1 px per step to
-        // the first that fits, or to minTextSize 10.
+        // the first that fits, or to minSize.
         while (paint.measureText(text) + paint.getFontSpacing() > realWidth) {    //文本宽度大于控件宽度
             textSize -= 1;                                //文本字号自动-1，再重新计算宽度
-            if (textSize <= minTextSize) {                 //当文本字号小于最小字号时，停止计算并显示
-                textSize = minTextSize;
+            if (textSize <= minSize) {                     //当文本字号小于最小字号时，停止计算并显示
+                textSize = minSize;
                 break;
             }
             paint.setTextSize(textSize);
         }
-        // The pixel size is converted to sp because setTextSize(float) takes sp.
-        this.setTextSize(DensityUtils.px2spFloat(this.getContext(), textSize));
+        // The pixel size is converted to sp to match the unit. The call goes to super, since the
+        // override in this class would record the fitted size as originalTextSize.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.px2spFloat(this.getContext(), textSize));
     }
     
     @Override
@@ -83,4 +92,33 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
     
+    // setTextSize(float) also ends up here, with the sp unit.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        originalTextSize = getTextSize();
+        refit();
+    }
+    
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+    
+    // Fake bold may be set after the call to setTypeface(Typeface), so fit once more here.
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refit();
+    }
+    
+    private void refit() {
+        // The super constructor can call the setters above before initPaint has run.
+        if (paint == null)
+            return;
+        
+        fitTextWidth(getText().toString(), getWidth());
+    }
+    
 }
